The device location holder keeps ids and contact codes exactly as they arrive, blanks at either end included. A device location, city or state id of "12 " therefore comes back different from "12" and fails any exact comparison, and a padded email, phone, fax or pincode has the same fault.

These seven values should come back without leading or trailing blanks, no-break spaces included. Blanks inside a value stay, null stays null, and a value of only blanks comes back empty. Names, address lines, country and comment must stay exactly as given.

The class is a holder of thirteen strings, and its header says as much: a getter and a setter for each, with no checks. The setters I care about are single assignments. setDeviceLocationID stores its argument in m_strDeviceLocationID, and setCityID, setStateID, setEmailID, setFax, setPhone and setPincode do the same with their own fields. Whatever blanks surround the argument are stored along with it.

For free text that is the right behaviour, but for these seven values it is a fault. An id exists to be matched against another id, and the comment on the location key calls it the key of this location. Java's string equality knows nothing of padding, so "12 " and "12" are two different keys although they plainly mean the same location. The class accepts both spellings and gives no hint that they differ.

Take setDeviceLocationID(" 12 ") as the first example. Today the field holds four characters, and reading it back yields " 12 ", which equals neither "12" nor a map key built from "12". With the new setter the field holds "12", two characters, and an exact match succeeds. An argument of "12" gives "12" both before and after, so a caller that already passes clean ids sees no difference.

The second example is a phone number such as "080 2345" followed by a no-break space, the sort of thing that comes along when text is copied from a formatted page. Today the stored string keeps that ninth character. Afterwards it holds "080 2345", eight characters, with the ordinary space in the middle untouched. That inner space is part of how people write numbers, and removing it would mean rewriting the value instead of cleaning its edges.

That second case is why I don't simply call trim(). String.trim() only drops characters up to the ordinary space, so a no-break space at the end would survive and the mismatch would remain, in a form that is harder to spot. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes them. Testing for either one covers both families, and both methods are in the standard library, so no import is needed.

I want the cleaning in the setters and not in the getters. A value is then cleaned once, when it comes in, and the field itself holds the form that everyone reads. Cleaning in the getters would give the same answers but repeat the work on every read and leave the padded text sitting in the object. Asking each caller to clean its own input is the other option, and that is the arrangement that allows the inconsistency now, since a single caller that forgets is enough.

Choosing the fields matters as much as choosing the rule. The three ids, the email address, the phone and fax numbers and the pincode are codes: blanks at their edges carry no meaning. The address lines, the location name, the contact person and the comment are text that someone wrote, and a holder has no business tidying it. The setters for the second address line, the country and the location name keep their plain assignments.

Country is the borderline case, because it sits beside city and state. The comment above getCityID says that city and state are kept as ids while the country is stored as given. I take that as a deliberate distinction and keep it. That comment should now also say that the two ids lose their outer blanks, because a reader could otherwise assume that all three are treated alike.

Null needs care, because the constructor's comment says that every field starts as null. A caller that passes null to one of these setters gets null back today, and that has to continue, so the shared helper returns null for null before it looks at any character. Without that step, a call that works now would start to throw, which would be a worse fault than the one I am mending.

A value made only of blanks needs a decision. Today three spaces come back as three spaces. Under the new rule both ends are consumed and the result is the empty string. I considered turning that into null, but null already means that nothing was set, and merging the two would take away a distinction that callers may depend on. An empty argument stays empty, so the rule reduces to one sentence: outer blanks go and nothing else happens.

The helper walks an index forward from the start and another backward from the end, and each loop stops when the two meet. For the all-blank value the first loop runs to the full length, the second does not run at all, and the substring between equal indices is empty. For a string of length zero neither loop runs. No input can push an index out of range.

The order of calls stays irrelevant. Each setter looks only at its own argument and writes only its own field, so the constructor comment about filling the fields in any order remains true. The public signatures do not change either. The header does need rewording, since its claim that there are no checks would leave out the new behaviour, and the comment on the location key should say what the setter does to it.

There is one risk to look at outside this class. If some stored key really does contain outer blanks, reading it into this object and using it again for an exact lookup would now look for the clean form. Padding of that kind probably comes from a fixed-width column, where comparison usually ignores it, but the code that loads and saves locations still has to be checked on this point.

A test should pin down each of the seven setters with a value padded on both sides, because the likeliest mistake is to leave one of them out. One of those values should end in a no-break space and another in a tab, so that a later simplification to trim() fails. Beyond that I want cases for null, for an empty string, for only blanks and for a phone number with an inner space. A final case should set a padded address line, country, name and comment and expect each of them back unaltered.

@@ -1,6 +1,9 @@
 /*
  * Holds one device location's address and contact details as thirteen independent strings, each
- * with a getter and a setter and no checks or derived values. It extends no base class, so it has
+ * with a getter and a setter and no derived values. The ids, email, phone, fax and pincode lose
+ * the blanks around them when they are set, because they are codes that get compared or used as
+ * they stand. The names, address lines, country and comment are free text and are stored exactly
+ * as given. No value is checked or rejected. It extends no base class, so it has
  * no parametersToString formatting.
  */
 package jisp.base;
@@ -16,8 +19,8 @@
 	}
 
 	/**
-	 * City and state are kept as ids, while the country is stored as given. Nothing here resolves
-	 * an id or checks that the three agree.
+	 * City and state are kept as ids, without any blanks around them, while the country is stored
+	 * as given. Nothing here resolves an id or checks that the three agree.
 	 */
 	public String getCityID() {
 		return m_strCityID;
@@ -71,8 +74,12 @@
 		m_strAddr2 = addr2;
 	}
 
+	/**
+	 * Stores the city id without the blanks around it, so that it matches the same id from
+	 * elsewhere.
+	 */
 	public void setCityID(String cityID) {
-		m_strCityID = cityID;
+		m_strCityID = stripOuterBlanks(cityID);
 	}
 
 	public void setContactPerson(String contactPerson) {
@@ -83,16 +90,26 @@
 		m_strCountry = country;
 	}
 
+	/**
+	 * Stores the key without the blanks around it. A padded key would otherwise count as a
+	 * different location in any exact comparison.
+	 */
 	public void setDeviceLocationID(String deviceLocationID) {
-		m_strDeviceLocationID = deviceLocationID;
-	}
-
+		m_strDeviceLocationID = stripOuterBlanks(deviceLocationID);
+	}
+
+	/**
+	 * Stores the email address without the blanks around it. Its form is not checked.
+	 */
 	public void setEmailID(String emailID) {
-		m_strEmailID = emailID;
-	}
-
+		m_strEmailID = stripOuterBlanks(emailID);
+	}
+
+	/**
+	 * Stores the fax number without the blanks around it. Blanks between digits are kept.
+	 */
 	public void setFax(String fax) {
-		m_strFax = fax;
+		m_strFax = stripOuterBlanks(fax);
 	}
 
 	public void setLocationComment(String locationComment) {
@@ -103,16 +120,54 @@
 		m_strLocationName = locationName;
 	}
 
+	/**
+	 * Stores the phone number without the blanks around it. Blanks between digits are kept.
+	 */
 	public void setPhone(String phone) {
-		m_strPhone = phone;
-	}
-
+		m_strPhone = stripOuterBlanks(phone);
+	}
+
+	/**
+	 * Stores the pincode without the blanks around it. Blanks inside it are kept.
+	 */
 	public void setPincode(String pincode) {
-		m_strPincode = pincode;
-	}
-
+		m_strPincode = stripOuterBlanks(pincode);
+	}
+
+	/**
+	 * Stores the state id without the blanks around it, so that it matches the same id from
+	 * elsewhere.
+	 */
 	public void setStateID(String stateID) {
-		m_strStateID = stateID;
+		m_strStateID = stripOuterBlanks(stateID);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a value and leaves those inside it alone. Null stays
+	 * null, and a value of only blanks becomes the empty string, so "not set" and "set to
+	 * nothing" remain distinct.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+	 * spaces, which only isSpaceChar accepts. String.trim() would miss the latter too.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -124,6 +179,7 @@
 
 	/**
 	 * Key of this location. It is neither generated nor checked here, so the caller must set it.
+	 * The setter removes the blanks around it and alters nothing else.
 	 */
 	private String m_strDeviceLocationID;
 
